The order detail object stores everything as raw Strings, so every screen that shows an order has to interpret those values itself. The price has to be parsed by hand, each caller decides on its own what counts as "paid", the invoice name can still be set after the invoice flag says none is wanted, and the delivery time is empty whenever the server only sent the separate date and time. I want the object to answer these questions itself, with clear rules for blank or malformed values, while every existing getter and setter keeps behaving exactly as it does now.

Today the class is a plain holder. Every field is a private String that starts null, each setter stores its argument and touches nothing else, and each getter returns what was stored. The header and field comments say this outright: the status pairs only match if the caller sets both halves, price needs parsing by the caller, need_invoice is not a boolean and is not tied to invoice_name, and deliver_date, deliver_time and deliver_datetime are never combined.

That design pushes interpretation out to every user of the object. The order detail screen is one example. It fills the object field by field from JSON, shows the price by gluing "￥" to getPrice, shows getDeliver_datetime as the delivery time, and decides whether to show the payment block with "1".equals(orderDetail.getPay_state()). Any other screen that needs the same facts, such as the review screen that also holds an OrderDetailVO, has to repeat these rules or invent slightly different ones. The class already knows which fields belong together, so it is the right place to hold the rules.

I want to add a small set of read-only helpers that interpret the raw Strings, and leave the storage model alone. I am deliberately not changing the setters to derive values. Making setPay_state also set pay_state_text, or making setDeliver_date rebuild deliver_datetime, would change what existing getters return. For example, the detail screen sets deliver_datetime directly and would get a different value if a later date or time setter overwrote it. The comments promise that the setters derive nothing, and callers probably rely on that. Read-only helpers give the convenience without moving any stored value.

The first helper is for the price. getPriceAmount trims price and parses it with BigDecimal. It returns null when price is null, blank, or text that BigDecimal rejects. I choose BigDecimal over double because this is money: "12.50" should stay 12.50 and not turn into a binary approximation. I choose null over throwing because the value comes from a server and a screen should be able to fall back cleanly. With price "12.50" the object today only offers the String "12.50", and after the change getPriceAmount gives the BigDecimal 12.50. With price "" or "abc" it gives null. With price " 8 " it gives 8, because of the trim. getPrice itself still returns the untouched String, so the "￥" display line shows exactly what it shows now.

Payment gets isPaid, which is "1".equals(pay_state) and nothing more. That is exactly the test the detail screen already uses to hide its payment controls, so it keeps the one meaning of paid that the program probably relies on today. I do not trim here and do not consult pay_state_text. A looser rule would quietly disagree with the existing screen check for values like " 1", and that disagreement is worse than being strict.

The invoice pair gets two helpers. isInvoiceRequested reads need_invoice as a flag. After trimming, "1" or "true" in any letter case mean an invoice is wanted; null, blank and any other text mean it is not. Accepting both spellings is a hedge, since I cannot be sure which one the server uses for this field, and both are unambiguous. getRequestedInvoice_name returns invoice_name only when isInvoiceRequested is true, and null otherwise. This addresses the gap the field comment describes: with need_invoice "0" and invoice_name "Acme" left over from an earlier value, getInvoice_name still gives "Acme", but getRequestedInvoice_name gives null, so a screen using it will not print an invoice title for an order that asked for none.

Delivery time gets getResolvedDeliver_datetime. If deliver_datetime holds any non-blank text, it returns that value exactly as stored, so it never contradicts what getDeliver_datetime shows today. Only when deliver_datetime is blank does it fall back. If both deliver_date and deliver_time are set, it joins their trimmed values with one space. If only one is set, it returns that one trimmed. If all three are blank, it returns null. Take deliver_datetime null, deliver_date "2024-05-01" and deliver_time "10:00-12:00". Today getDeliver_datetime is null and the detail screen would print "配送时间：null". The new helper gives "2024-05-01 10:00-12:00". If deliver_datetime is "tomorrow morning", the helper returns "tomorrow morning" whatever the other two fields say.

A single private static isBlank helper, null or only whitespace, serves all of these except isPaid, so "blank" means the same thing in every rule that tests for it. I use value.trim().length() == 0 rather than newer String methods so it works on any Java level the app might target.

Several comments become false or incomplete, and I need to fix them. The header says the setters derive nothing. That stays true of the setters, but it should now say that read-only helpers interpret the Strings without ever writing a field. The price comment says arithmetic needs parsing by the caller, which is no longer so. The need_invoice and delivery comments should point to the helpers and still warn that the stored fields can disagree. The status-pair wording about state and state_text stays as it is, because I am not touching those pairs. I do not know what raw values map to which text, and guessing would be worse than leaving them alone.

The only new import is java.math.BigDecimal, which is standard library. Nothing existing is renamed, and no getter or setter changes its body, so every line in the detail screen compiles and gets the same values as before.

One thing to check is serialization. The new methods follow bean naming (isPaid, getPriceAmount and so on), so a JSON library that walks getters would emit extra properties such as "paid" or "priceAmount" if this object were ever serialized that way. The object is probably only filled by hand from a JSON response and read through getters, as the detail screen does, so that should not matter. Deserialization is unaffected either way, because none of the helpers has a setter.

Tests should pin down each rule at its edges. For getPriceAmount: "12.50" gives 12.50 with its scale kept, " 8 " gives 8, and null, "" and "abc" give null. For isPaid: "1" is true, while null, "0" and " 1" are false. For isInvoiceRequested: "1", "true" and " TRUE " are true, while "0", "", "yes" and null are false. getRequestedInvoice_name should return the name only in the true cases, and getInvoice_name should still return the raw value in every case. For getResolvedDeliver_datetime: a stored datetime wins even when date and time are also set; date and time alone give the date, a space, then the time; one alone gives that one trimmed; all blank gives null. A last check should confirm that calling every helper leaves every plain getter's result unchanged.

@@ -4,9 +4,13 @@
  * display text (state/state_text, deliver_state/deliver_state_text, pay_state/pay_state_text); the
  * setters store each field on its own and derive nothing, so the two halves of a pair only match
  * if the caller sets both. Unlike OrderVO it has the address, intro and invoice fields but no
- * pay_type, del_order or group order number.
+ * pay_type, del_order or group order number. A few read-only helpers interpret the raw Strings
+ * (price amount, payment, invoice request, delivery time); they never write to a field, so every
+ * plain getter keeps returning exactly what its setter stored.
  */
 package com.brivotia.fruit.entity;
+
+import java.math.BigDecimal;
 
 public class OrderDetailVO {
 
@@ -20,8 +24,9 @@
 	private String consignee_phone;
 	private String create_date;
 	/**
-	 * deliver_date, deliver_time and deliver_datetime are three independent fields; nothing here
-	 * combines date and time into deliver_datetime, so they can disagree.
+	 * deliver_date, deliver_time and deliver_datetime are three independent fields; no setter
+	 * combines date and time into deliver_datetime, so they can disagree. getResolvedDeliver_datetime
+	 * prefers deliver_datetime and only joins the other two when it is blank.
 	 */
 	private String deliver_date;
 	private String deliver_datetime;
@@ -30,7 +35,8 @@
 	private String deliver_time;
 	private String order_sn;
 	/**
-	 * price is a String, so any arithmetic on it needs parsing by the caller.
+	 * price is stored as a String exactly as received; getPriceAmount parses it into a BigDecimal
+	 * for arithmetic and returns null when it is blank or not a number.
 	 */
 	private String price;
 	private String state;
@@ -40,7 +46,8 @@
 	private String nutrition;
 	/**
 	 * need_invoice is a String, not a boolean, and setting it does not touch invoice_name, so the
-	 * two are kept in step only by callers.
+	 * stored pair can disagree. isInvoiceRequested reads it as a flag, and getRequestedInvoice_name
+	 * returns the name only when an invoice is actually asked for.
 	 */
 	private String need_invoice;
 	private String invoice_name;
@@ -80,6 +87,28 @@
 	public String getDeliver_time() {
 		return deliver_time;
 	}
+	/**
+	 * Returns the delivery time to show: deliver_datetime as stored when it holds text, otherwise
+	 * deliver_date and deliver_time joined by one space, or whichever of the two is set. Returns
+	 * null when all three are blank. No stored field is changed.
+	 */
+	public String getResolvedDeliver_datetime() {
+		if (!isBlank(deliver_datetime)) {
+			return deliver_datetime;
+		}
+		boolean hasDate = !isBlank(deliver_date);
+		boolean hasTime = !isBlank(deliver_time);
+		if (hasDate && hasTime) {
+			return deliver_date.trim() + " " + deliver_time.trim();
+		}
+		if (hasDate) {
+			return deliver_date.trim();
+		}
+		if (hasTime) {
+			return deliver_time.trim();
+		}
+		return null;
+	}
 	public String getIntro() {
 		return intro;
 	}
@@ -89,6 +118,24 @@
 	public String getNeed_invoice() {
 		return need_invoice;
 	}
+	/**
+	 * Reads need_invoice as a flag: "1" or "true" (any case, surrounding spaces ignored) mean an
+	 * invoice is wanted; null, blank and any other text mean it is not.
+	 */
+	public boolean isInvoiceRequested() {
+		if (isBlank(need_invoice)) {
+			return false;
+		}
+		String flag = need_invoice.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	/**
+	 * Returns invoice_name only when isInvoiceRequested is true, so a name left over from an
+	 * earlier value of need_invoice is not shown; otherwise returns null.
+	 */
+	public String getRequestedInvoice_name() {
+		return isInvoiceRequested() ? invoice_name : null;
+	}
 	public String getNutrition() {
 		return nutrition;
 	}
@@ -101,12 +148,36 @@
 	public String getPay_state() {
 		return pay_state;
 	}
+	/**
+	 * True only when pay_state is exactly "1", the value the app treats as paid when deciding
+	 * whether to offer payment; pay_state_text is not consulted.
+	 */
+	public boolean isPaid() {
+		return "1".equals(pay_state);
+	}
 	public String getPay_state_text() {
 		return pay_state_text;
 	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Parses price into a BigDecimal after trimming it. Returns null when price is null, blank or
+	 * not a number BigDecimal accepts; the stored String is not changed.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getState() {
 		return state;
 	}
